The session-row test only ever composes the row with its session selected, so nothing checks that the "selected" mark depends on the selected-id list. A row whose id is not selected should still show its date and note, but without the mark.

Today RowActivity always passes Arrays.asList(1L) as the selected-id list to PagedItemContent. The only test therefore sees one state: the dump contains "[Clickable selected] Mon 4 Mar 10:05". If the row printed the selected mark no matter what the list holds, the test would still pass. The unselected half of the behaviour is never composed.

Robolectric builds the activity from its class, so I can't hand it a constructor argument. RowActivity already shares state with the test through the static CALLS list. I'll follow that pattern with a static `selected` list on RowActivity. It defaults to Arrays.asList(1L) and is read inside setContent where the literal was. Passing the ids through intent extras would also work, but that is more machinery than a test-only switch needs. It would also differ from how the file already shares state.

Because the field is static, a value set by one test survives into the next one in the same JVM, and test order is not fixed. So each test sets the list itself at its start. The existing test resets it to Arrays.asList(1L). The new test sets it to an empty ArrayList, which keeps the List<Long> type without a new import. The new test does not click, so CALLS stays untouched and the existing assertEquals on "[select 1]" is unaffected. I'll write the absence check as assertTrue with a negated contains, which avoids adding an import. I'll also reword the header comment and the inline "session 1 is selected" remark, since both would otherwise claim the row is always selected.

Example: with selected = [1], the dump contains "[Clickable selected] Mon 4 Mar 10:05", as the current test asserts, and that stays. With selected = [], the new test expects the dump to still contain "Mon 4 Mar 10:05" and "chapter two" but not "[Clickable selected]". That pins down that the mark comes from the selected-id list and not from the row always being drawn selected.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the paged session list in a bare activity and checks what the row prints and
  * what its click does. The row's data is a one-session list, a selected-id list holding that
- * session's id, and one label matching the session's label. Both callbacks record into CALLS, so
+ * session's id (or nothing, for the unselected case), and one label matching the session's label.
+ * Both callbacks record into CALLS, so
  * the test can see which of them a click reaches.
  */
 package app.chart.stats;
@@ -42,6 +43,12 @@
    static final List<String> CALLS = new ArrayList<>();
 
    public static class RowActivity extends ComponentActivity {
+      /**
+       * The selected ids handed to the row. Static like CALLS, so each test sets it before building
+       * the activity.
+       */
+      static List<Long> selected = Arrays.asList(1L);
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
          Session session = new Session(1L, 1709546700000L, 1709548200000L, 25L, "reading", "chapter two", true, false);
          // The row is composed as the activity's whole content, with no lazy list around it.
          ComponentActivityKt.setContent(this, null, (z5.e_2<Object, Object, Object>) (composer, changed) -> {
-            // the paged list's row 0: session 1 is selected, its label has a colour
-            return new PagedItemContent(new h2.c_2(Arrays.asList(session)), Arrays.asList(1L), false, Arrays.asList(), Arrays.asList(new Label("reading", 3L, new TimerProfile(), 0)),
+            // the paged list's row 0: session 1 is selected if its id is in selected, its label has a colour
+            return new PagedItemContent(new h2.c_2(Arrays.asList(session)), selected, false, Arrays.asList(), Arrays.asList(new Label("reading", 3L, new TimerProfile(), 0)),
                   (z5.c_2<Object, Object>) s -> CALLS.add("select " + ((Session) s).getId()), (z5.c_2<Object, Object>) s -> CALLS.add("open"))
                   .n(androidx.compose.foundation.lazy.a_2.INSTANCE, 0, composer, 0);
          });
@@ -58,7 +65,21 @@
    }
 
    @Test
+   public void showsAnUnselectedSessionWithoutTheSelectedMark() {
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+      RowActivity.selected = new ArrayList<>();
+      RowActivity activity = Robolectric.buildActivity(RowActivity.class).setup().get();
+      ShadowLooper.idleMainLooper();
+      String dump = Composition.of(activity).print();
+      // Same row, but its id is not in the selected-id list, so no selected mark is printed.
+      assertTrue(dump, dump.contains("Mon 4 Mar 10:05"));
+      assertTrue(dump, dump.contains("chapter two"));
+      assertTrue(dump, !dump.contains("[Clickable selected]"));
+   }
+
+   @Test
    public void showsTheSessionAndOpensOnTap() {
+      RowActivity.selected = Arrays.asList(1L);
       // The row formats its time in the default zone, so fixing UTC makes the printed 10:05 the
       // same on any machine.
       TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
